All screen view models are registered in one flat Koin module, with unsubscribe, checkout, home and job screens mixed together. Nobody can load or check the definitions of one area without taking all the others and the services they need.

Make the account closing, payment, home and job view models each loadable on their own. Resume, CRM dialog and time modal screens can stay available only through the full set. Code that loads `factoryModule` today must keep working unchanged and still get every view model, built with the same arguments and the same per-owner lifetime.

`factoryModule` is a single `org.koin.dsl.module` block whose definitions follow no grouping. `UnsubscribeAccountViewModel` is followed by `CheckoutViewModel`, then `HomeFragmentViewModel`, then `AnalyticsViewModel`, which belongs with the unsubscribe screens again. `ScheduledCancellationViewModel` sits near the end among job definitions. The order is harmless to Koin, because each definition is keyed by its own type, but it means that the only unit anyone can load is the whole list.

That matters because the definitions have very different needs. `CheckoutViewModel` takes six `get()` arguments and `TalteVoCheckoutViewModel` takes five, while `HomeAnalyticsViewModel` takes none. A missing binding only appears when a view model is first created, so the natural safeguard is a test that loads some definitions and creates them. With one flat module, a Koin check aimed at the home screens also has to satisfy the payment screens. I want the unit of loading to match an area of the app.

I group the definitions by the packages they come from. The account module takes the two `app.unsubscribe` view models and `ScheduledCancellationViewModel`. The payment module takes `CheckoutViewModel`, `TalteVoCheckoutViewModel` and `PlansViewModel`. The home module takes the three `app.home.menu` view models. The job module takes what comes from `app.job.presenter`, and that covers `HomeViewModel` despite its name. I follow the package there and say so in the KDoc, since a reader might look for it in the home module first.

`factoryModule` then becomes the aggregate, using Koin's `includes`. `di/Modules.kt` already builds `viewModelModule` by including `factoryModule`, so this function is available in the Koin version in use, and includes are followed through nested modules. The alternative is to expose a list of modules and have callers load the list, but that changes the type of `factoryModule` and breaks that caller. Repeating the definitions in both the small modules and the full one would keep the type, but the two copies could drift apart.

The resume view models, `CrmDialogViewModel` and `ModalTimeViewModel` stay directly in `factoryModule`. They are one or two definitions each, and a module for each would add more structure than it gives back. The KDoc on `factoryModule` has to change with this, because it will no longer only hold definitions of its own. The header comment also speaks of one module that depends on others for its types, and that now applies to each of them.

The one real trap is initialisation order. Properties of a Kotlin `object` are initialised from top to bottom, and the `module` block runs immediately. If `factoryModule` stood above the modules it includes, it would read properties that are still null when `includes` is called. I therefore place it last and leave a comment saying why, since moving it back to the top would look like an innocent tidy-up.

Take a test that loads only what it needs for `SavedSearchHomeViewModel`. Today it has to load `factoryModule`, which registers `CheckoutViewModel` and everything else as well. Afterwards it can load `homeModule`, which registers exactly three definitions, and asking that Koin instance for `PlansViewModel` fails because no definition exists. Loading `factoryModule` still resolves both, provided that the type `PlansViewModel` gets from its single `get()` is bound. The constructor calls keep their argument counts, and every definition still uses `viewModel`, so each owner keeps its own instance.

A test should pin down two things. Loading `factoryModule` alone must still give a definition for every view model, including `ScheduledCancellationViewModel` and `TalteVoCheckoutViewModel`, which move away from the job definitions that surround them at present. Loading `accountModule` alone must create `AnalyticsViewModel` without any other binding, since its constructor takes no arguments. Loading one small module together with `factoryModule` should probably be harmless, because both refer to the same module object, but it is worth one assertion.

@@ -1,9 +1,12 @@
 /*
  * Registers screen-level state holders with Koin's viewModel DSL, so each ViewModelStoreOwner that
  * asks for one gets its own instance, kept until that owner is cleared. Constructor arguments come
- * from get() calls resolved by type. The module therefore works only when loaded alongside
+ * from get() calls resolved by type. Each module here therefore works only when loaded alongside
  * modules, such as the shared singleton module, that provide those types. A missing binding
  * surfaces as an error when the view model is first created, not at startup.
+ *
+ * The main areas of the app have a module each, so one can be loaded without the others.
+ * factoryModule includes them all.
  */
 package app.di
 
@@ -33,36 +36,54 @@
 
 object FactoryModuleHolder {
 
-    /**
-     * This module holds only viewModel definitions, and it must be passed to Koin's startup module
-     * list for any of them to be injectable.
-     */
-    val factoryModule = org.koin.dsl.module {
+    /** Account closing: the unsubscribe screens and scheduled cancellation. */
+    val accountModule = org.koin.dsl.module {
         viewModel { UnsubscribeAccountViewModel(get(), get()) }
+        viewModel { AnalyticsViewModel() }
+        viewModel { ScheduledCancellationViewModel() }
+    }
+
+    /** Payment: plans and both checkouts. */
+    val paymentModule = org.koin.dsl.module {
         // Each of the six get() calls is inferred from the type of the constructor parameter in
         // the same position. Two parameters of one singleton type would receive the same object.
         viewModel { CheckoutViewModel(get(), get(), get(), get(), get(), get()) }
+        // The five arguments are resolved when an owner first requests this view model, so shared
+        // services it needs are also built at that moment if nothing asked for them earlier.
+        viewModel { TalteVoCheckoutViewModel(get(), get(), get(), get(), get()) }
+        viewModel { PlansViewModel(get()) }
+    }
+
+    /** Home: the view models from app.home.menu. */
+    val homeModule = org.koin.dsl.module {
         viewModel { HomeFragmentViewModel(get(), get(), get(), get()) }
-        viewModel { AnalyticsViewModel() }
-        viewModel { CrmDialogViewModel(get()) }
+        viewModel { HomeAnalyticsViewModel() }
+        viewModel { SavedSearchHomeViewModel() }
+    }
+
+    /** Jobs: everything from app.job.presenter, which includes HomeViewModel. */
+    val jobModule = org.koin.dsl.module {
         viewModel { ModalExclusiveJobsViewModel() }
-        viewModel { PlansViewModel(get()) }
-        viewModel { HomeAnalyticsViewModel() }
         viewModel { HomeViewModel() }
         viewModel { ScreenAnalyticsTracker() }
         viewModel { InfoTalteVoBottomSheetViewModel() }
         viewModel { SuccessTalteVoBottomSheetViewModel() }
-        // The five arguments are resolved when an owner first requests this view model, so shared
-        // services it needs are also built at that moment if nothing asked for them earlier.
-        viewModel { TalteVoCheckoutViewModel(get(), get(), get(), get(), get()) }
         viewModel { AutoApplyViewModel(get()) }
         // Because these holders are declared with viewModel rather than single, each owner gets
         // its own copy, and two screens never share their state.
         viewModel { ServicesHolder() }
-        viewModel { ScheduledCancellationViewModel() }
         viewModel { CompetitivenessBottomSheetViewModel() }
         viewModel { SimilarJobViewModel(get()) }
-        viewModel { SavedSearchHomeViewModel() }
+    }
+
+    /**
+     * The full set: every module above plus the screens that have no module of their own. Pass it
+     * to Koin's startup module list to make all view models injectable.
+     */
+    // Must stay last: object properties initialise in order, and includes() reads the ones above.
+    val factoryModule = org.koin.dsl.module {
+        includes(accountModule, paymentModule, homeModule, jobModule)
+        viewModel { CrmDialogViewModel(get()) }
         viewModel { ResumeSeenViewModel(get()) }
         viewModel { ResumeFoundViewModel(get()) }
         viewModel { ModalTimeViewModel(get()) }
